In the help screen, an image that cannot be loaded still takes up its full space in the image strip, leaving a large empty gap beside the others. Images that fail should take no room, so that users see only the pictures that arrived.

Every entry with a non-blank image path gets an ImageView with a fixed 350 by 700 pixel box and 5 pixel side margins, and that view is added to layout_images whatever happens to the load. Picasso works in the background, so a dead path or a lost connection does not surface as an exception here. The catch block only sees failures while starting the load, and it is empty. In both cases the view stays in the strip with nothing drawn in it.

The fixed box is what makes the failure so noticeable, but I don't want to switch to wrapping the content, because that would change how good images look. An error placeholder would still fill the space. Adding the view only after success would make the order depend on which download finishes first. Instead I pass Picasso a Callback and set the view to GONE in onError, and do the same in the catch block. A LinearLayout gives a GONE child neither size nor margins. It also doesn't matter whether the view has been added yet, which suits the catch block, since that runs before addView.

Take three entries whose second path points at a missing picture. Today the strip holds three boxes, each 360 pixels wide with margins, so a side-by-side strip spans 1080 pixels with a blank third in the middle. With the callback the second view is hidden and the strip spans 720. If all three load, onSuccess does nothing and the result is the same 1080 pixels as now.

The box is still reserved while a load is pending; it collapses only once the failure is known. A hidden image is not retried on its own, but each bind that reaches this code creates a new, visible ImageView and tries again. The callback refers to the view, so it can keep the view and its context alive until the load ends, which I accept for short image requests. imageView becomes final so that the callback can use it at any Java source level. A test should pin down that a failed load leaves its view GONE, and that a successful neighbour stays visible in its original position.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -76,21 +77,30 @@
                 // fewer views than there are entries.
                 if (al_helpDetails.get(i).getImages()!=null && !al_helpDetails.get(i).getImages().trim().equals("")){
 
-                    ImageView imageView=new ImageView(context);
+                    final ImageView imageView=new ImageView(context);
                     // Each image gets a fixed 350 by 700 pixel box with 5 pixel side margins.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(350, 700);
                     params.setMargins(5,0,5,0);
                     imageView.setLayoutParams(params);
 
-                    // Picasso loads the image in the background into the view added below. An
-                    // exception thrown while starting the load is caught, and the view is still
-                    // added.
+                    // Picasso loads the image in the background into the view added below. A view
+                    // whose load cannot start or later fails is hidden, so that it leaves no empty
+                    // box in the strip.
                     try {
                         Picasso.get()
                                 .load(al_helpDetails.get(i).getImages())
-                                .into(imageView);
+                                .into(imageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        imageView.setVisibility(View.GONE);
+                                    }
+                                });
                     }catch (Exception e){
-
+                        imageView.setVisibility(View.GONE);
                     }
 
                     holder.layout_images.addView(imageView);
